An artist treats accept and decline as two independent one-shot events. If the user accepts and then declines, or the reverse, both handlers run: the canvas gets completed and then the artist is torn off the layer anyway.

Live setting changes also keep reaching the drawer after the user has already accepted or declined. If the action stream ever ends or fails before a choice is made, the unhandled error probably takes the app down.

Each attach should settle on exactly one outcome, the first of accept or decline. Later input should be ignored until the next attach.

Today `connect` builds two separate subscriptions on `GlTalkyActivity.actions`. One is filtered to `Actions.Type.DECLINE` and the other to `Actions.Type.ACCEPT`, and each is turned into a single with `firstOrError`. The comment there says this makes each handler fire at most once per attach. That is true for each handler taken alone, but nothing ties the two together. A DECLINE that arrives after an ACCEPT still finds its own subscription alive and posts `onDeclineAction`.

That sequence is easy to hit. The accept handler only calls `ownerLayer.canvas.completeCanvas(null)`, so the artist probably stays attached afterwards. Its decline subscription is only disposed by `disposables.clear()` in `onDetachLayer`.

Take the stream ACCEPT followed by DECLINE. Under the present lines, two runnables are posted in that order. First `onAcceptAction` completes the canvas. Then `onDeclineAction` sets `spriteLayer._touchable` back to true and calls `ownerLayer.setArtist(null)`. The reverse order is no better. A DECLINE followed by an ACCEPT posts the decline, and then the accept, which runs against a layer that has just been told to drop the artist. Neither outcome is meaningful. Each attach should end with one decision.

The second weakness is in `onAction`. It forwards every live action it is handed to `onUpdateStateGl` through `Gdx.app.postRunnable`, whatever has happened to the session. Once the user has accepted, the canvas has been completed with the drawer's current state. Further slider movement would change the drawer after the fact, or a decline could already be removing the artist. Subclasses that route their live input through `onAction` probably expect that input to stop mattering once the session is decided.

The third weakness is error handling. `firstOrError` turns an empty completion of the stream into an error. The subscriptions are made with a success consumer only. In RxJava 2 such an error probably ends up in the global error handler, which by default treats it as fatal. A stream that completes or fails before the user chooses is an unusual shutdown case. It should leave the artist undecided, not crash.

My approach is to model the choice as one decision per attach instead of two events. `connect` makes a single subscription that filters for ACCEPT or DECLINE and takes the first such element with `firstElement`. That yields a Maybe, so an empty completion simply completes with nothing. I also pass an error consumer that ignores the failure, so an erroring stream no longer escapes to the global handler. The element that arrives goes to a new protected method `decide`, which picks the handler to post.

One merged subscription already guarantees that only the first of the two types is seen. I still want the decision recorded in a flag, for two reasons. First, `onAction` needs to know whether the session is decided so it can stop forwarding. Second, `decide` is a natural entry point for subclasses that want to accept or decline from their own code. That path must obey the same once-only rule.

The flag is an `AtomicBoolean` named `decided`. The action stream may deliver on a different thread than the one that calls `onAction`, and `compareAndSet(false, true)` makes the claim on the decision atomic. `decide` returns false, and posts nothing, when it is given a type other than ACCEPT or DECLINE or when the decision has already been taken. Otherwise it posts `onAcceptAction` or `onDeclineAction` exactly as the present subscriptions do, and returns true.

`connect` resets the flag at its start. `BgArtist` overrides `connect` and calls `super.connect()`, so the reset and the merged subscription still happen for it. A re-attached artist starts undecided again, just as `disposables.clear()` in `onDetachLayer` already leaves the container usable for a later attach. I also add a small `isDecided` accessor, so subclasses can check the state without touching the field.

I considered keeping the two `firstOrError` subscriptions and having each dispose the other when it fires. That needs the handles kept outside the composite, and it still leaves the crash on an empty stream. It also gives no single place for `onAction` to consult. Another option is to check the flag inside the posted runnables instead of at decision time. But the handlers would then race on the render thread, and the choice of which one wins would depend on queue order rather than on arrival. Claiming the decision when the action arrives and posting only the winner is simpler, and it preserves the arrival order the user sees.

In `onAction` the guard goes first: if `decided` is set, the action is dropped and nothing is posted. Actions that were posted before the decision still run before the handler, because `postRunnable` runs its queue in order. So a slider value set just before accepting still reaches `onUpdateStateGl` before `onAcceptAction` runs. For example, a live action with `convertedValue` 0.5 and no `vec3`, arriving after an ACCEPT, is posted to the scalar `onUpdateStateGl` today. With the guard it is ignored.

`setup` is not affected. `onPostAttach` runs right after attach, when `connect` has just cleared the flag, so the launchBox replay behaves exactly as before. `onAcceptAction` and `onDeclineAction` keep their bodies. Their comments gain a note that they run at most once per attach and never both, which is the contract subclass overrides can now rely on. The file's header comment describes the two independent subscriptions and unconditional forwarding, so I rewrite it to match. I also update the comments in `connect` and `onDetachLayer` that speak of the old pair of subscriptions.

A test should drive a subject through the sequences ACCEPT then DECLINE, DECLINE then ACCEPT, and ACCEPT then ACCEPT. Each should post exactly one handler, the one for the first element. It should check that a live action given to `onAction` before the decision is posted, and one given after it is not. It should complete the subject with no elements and also fail it with an error, and check that neither escapes and that `isDecided` stays false. Finally, a detach followed by a new attach should allow a fresh decision, and a direct `decide` call with a non-decision type should return false without claiming the flag.

@@ -1,9 +1,10 @@
 /*
  * Base for tools driven by the app-wide action stream. On attach it may replace the drawer with
- * one built from launchBox's fragment shader name, then subscribes: the first ACCEPT and the first
- * DECLINE action each post their handler to the render thread through Gdx.app.postRunnable.
- * onPostAttach replays launchBox's packed setup arguments through onUpdateStateGl, and onAction
- * forwards live actions the same way. Detaching clears every subscription added in connect.
+ * one built from launchBox's fragment shader name, then subscribes for the session's decision:
+ * whichever of ACCEPT and DECLINE arrives first posts its handler to the render thread through
+ * Gdx.app.postRunnable, and the other is ignored until the next attach. onPostAttach replays
+ * launchBox's packed setup arguments through onUpdateStateGl, and onAction forwards live actions
+ * the same way until a decision is taken. Detaching clears every subscription added in connect.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.obravo.core.GlTalkyActivity;
 import ru.obravo.editor.core.Layer;
@@ -22,6 +25,10 @@
     protected SLBox launchBox;
 
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    // Set once ACCEPT or DECLINE has been taken for the current attach; reset by connect.
+    // Atomic because actions may arrive on a different thread than the render thread.
+    private final AtomicBoolean decided = new AtomicBoolean(false);
 
     public Artist(D mrDrawerBoss, SLBox launchBox) {
         super(mrDrawerBoss);
@@ -59,17 +66,43 @@
     }
 
     protected void connect() {
-        // firstOrError makes each handler fire at most once per attach.
-        disposables.addAll(
-                GlTalkyActivity.actions.filter(a -> a.a == Actions.Type.DECLINE).firstOrError()
-                        .subscribe(a -> Gdx.app.postRunnable(() -> onDeclineAction())),
-                GlTalkyActivity.actions.filter(a -> a.a == Actions.Type.ACCEPT).firstOrError()
-                        .subscribe(a -> Gdx.app.postRunnable(() -> onAcceptAction())));
+        decided.set(false);
+        // Accept and decline share one subscription: whichever arrives first decides the session
+        // and the other is ignored until the next attach. A stream that ends or fails before a
+        // decision simply leaves the artist undecided.
+        disposables.add(
+                GlTalkyActivity.actions
+                        .filter(a -> a.a == Actions.Type.ACCEPT || a.a == Actions.Type.DECLINE)
+                        .firstElement()
+                        .subscribe(a -> decide(a.a), e -> { }));
+    }
+
+    /**
+     * Takes the session's decision if it has not been taken yet for this attach and posts the
+     * matching handler to the render thread.
+     *
+     * @return true if this call decided the session, false if the type is neither ACCEPT nor
+     * DECLINE or a decision was already taken
+     */
+    protected boolean decide(Actions.Type type) {
+        if (type != Actions.Type.ACCEPT && type != Actions.Type.DECLINE) return false;
+        if (!decided.compareAndSet(false, true)) return false;
+
+        if (type == Actions.Type.ACCEPT)
+            Gdx.app.postRunnable(() -> onAcceptAction());
+        else
+            Gdx.app.postRunnable(() -> onDeclineAction());
+        return true;
+    }
+
+    protected boolean isDecided() {
+        return decided.get();
     }
 
     @Override
     public Disposable onDetachLayer() {
-        // clear disposes the subscriptions but keeps the container usable for a later attach.
+        // clear disposes the decision subscription and any added by subclasses, but keeps the
+        // container usable for a later attach, where connect starts a fresh decision.
         disposables.clear();
         return super.onDetachLayer();
     }
@@ -100,6 +133,10 @@
     }
 
     protected void onAction(Actions a) {
+        // Once accepted or declined, live changes no longer reach the drawer. Actions posted
+        // before the decision still run first, since posted runnables keep their order.
+        if (decided.get()) return;
+
         // Scalar and vector values are copied into locals now, so the posted runnable uses the
         // values read at subscription time.
         int extVal = a.specialIntValue;
@@ -115,11 +152,13 @@
     }
 
     protected void onAcceptAction() {
+        // Runs on the render thread at most once per attach, never together with onDeclineAction.
         // Passing null leaves the rasterization options to the canvas.
         ownerLayer.canvas.completeCanvas(null);
     }
 
     protected void onDeclineAction() {
+        // Runs on the render thread at most once per attach, never together with onAcceptAction.
         // Restores touch handling on the sprite layer, then detaches this artist from its layer.
         ownerLayer.canvas.spriteLayer._touchable = true;
         ownerLayer.setArtist(null);
